The status chip on the script install screen says "not installed" both while the router is still being asked and when the question fails. A router that is merely slow or unreachable therefore looks as if its automation scripts were gone, which invites a needless reinstall. The chip should show "not installed" only when the router has answered so, or when there is no router, and should look different while checking and after a failed check. Tapping the chip should check again and, if that fails, give the reason; with no router, the tap should say so. Automatic checks stay silent.

The chip has two looks today, driven by one Boolean. refreshStatus starts by calling setChip(false), whose comment calls it the default while checking, then launches a query, and any exception other than cancellation becomes false as well. So, with an active router, the label behind setting_status_none covers three different situations: the router has answered no, the router has not answered yet, and the router could not be asked.

Only the first of those is a fact about the router. The other two are facts about the check, and showing them as "not installed" is a wrong claim on a screen whose job is to install and remove those scripts. Someone on a poor link to the router reads it, believes the automation is missing, and the natural next step is to press install again for no reason. The cause is the type: a Boolean has no room for "don't know", so the catch branch has to choose one of two answers and picks the pessimistic one.

The fix is therefore to give the chip a state with four values: checking, installed, not installed and unknown. I considered a nullable Boolean, with null for no answer, but that still folds "in progress" and "failed" together, and those need different reactions: one means wait, the other means try again. A small private enum next to the other helpers says this plainly, and the when that picks the label has to cover every value, so a later fifth state cannot be forgotten there.

The label is the awkward part, because the two new states have no string resources. Writing English words into the code would put untranslated text beside labels that come from resources. I use symbols instead: an ellipsis while checking and a question mark when the check failed. They fit a chip and need no translation. The colours need nothing new, since green remains reserved for a confirmed installation and everything else stays gray with slate text, as it is now.

A question mark alone tells the user that something went wrong but not what, nor what to do about it. So the chip becomes tappable. A tap runs the same check with an announce flag set, and when that check fails the exception message goes into a toast through the setting_failed string, with "error" standing in for a null message. The flag defaults to false, so the plain refreshStatus() calls keep compiling and stay quiet. I don't want a toast each time the screen comes back to the foreground with the router out of reach; the chip already carries that news.

Repeated checks bring up an ordering problem. Nothing at present stops two queries from running together, and whichever finishes last wins the chip. With a tap as an extra trigger that becomes easy to hit: a slow first query could time out after a second one has already succeeded, and turn a correct green chip into a question mark. I keep the Job of the running check in a field and cancel it before starting another, so only the newest check may write to the chip.

Cancellation is cooperative, so I don't rely on cancel() alone. The existing rethrow of CancellationException handles the usual case, where the suspended call notices. If the client call wraps an interruption in some other exception, or returns normally after the cancel, the coroutine would still reach the lines that draw the chip. Checking isActive beside the existing uiAlive guard closes that gap. Both guards sit before setChip and before the toast, so a superseded check neither redraws anything nor reports its failure.

Take a router that is unreachable, so that automationInstalled throws an exception with the message "timeout". Under the present lines the chip is set with false, then the catch yields false, and the user sees the not-installed label from start to finish. Under the new lines the chip shows the ellipsis, then the question mark on gray. If the check came from a tap, a toast with "timeout" in the failure string follows; if it came from resuming the screen, nothing more happens.

Now take a router that answers true. At present the chip says not installed until the answer arrives and then flips to green, so even the healthy case begins with a false statement. Afterwards it goes from the ellipsis to green. A router that answers false ends on the not-installed label in both cases, but from then on that label, when there is an active router, can be trusted to be the router's own answer.

With no active router there is nothing to query, and the chip keeps the not-installed label it has now. I leave that alone on purpose: nothing is pending and nothing has failed, so neither new state describes it. A tap in that situation would otherwise seem dead, so it shows the existing no-router message. The running check is cancelled before the router is looked up, which means a late answer for a previously active router cannot appear once there is none.

Two smaller things follow. The comment at the top of the file describes the chip as telling only whether the scripts are present and as being re-checked on resume, so it has to mention the other states and the tap. One thing still has to be checked outside this screen: whether automationInstalled reports connection trouble by throwing. The existing catch suggests that it probably does, but if it returns false for some failures, those would still show as not installed and would need attention in the client.

A test should pin the mapping from outcome to chip: true gives installed, false gives not installed, an exception gives the question mark and never the not-installed label. It should also hold a query open and look for the ellipsis, confirm that a failure raises a toast only when it was started by a tap, and start a second check while the first is pending, then let the first one fail late and see that the second answer stands. The last case is the one most likely to break unnoticed.

@@ -1,7 +1,8 @@
 /*
  * Lets the user install or remove the router-side automation scripts on the active router, and
- * shows a chip telling whether they are present. The chip is re-checked on each resume by a
- * background MikrotikClient query. The install and remove buttons each open a confirmation dialog,
+ * shows a chip telling whether they are present, still being checked, or could not be checked.
+ * The chip is re-checked on each resume, and when tapped, by a background MikrotikClient query.
+ * The install and remove buttons each open a confirmation dialog,
  * then launch a coroutine on lifecycleScope. Install reads the raw script texts and hands them to
  * the companion's installAutomation, which adds the router's plan profile names and an account
  * token before calling the client's installer. The companion helpers are Context extensions, so
@@ -30,6 +31,8 @@
 import com.calrefen.app.ui.common.SuccessDialog
 import com.calrefen.app.ui.common.uiAlive
 import java.util.concurrent.CancellationException
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 /** Installs (or removes) the on-router expiry automation scripts shipped in res/raw
@@ -42,6 +45,11 @@
      * onCreate.
      */
     private lateinit var binding: ActivityScriptInstallBinding
+
+    /**
+     * The latest status check, kept so that a newer one can cancel it; null before the first.
+     */
+    private var statusCheck: Job? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -50,6 +58,8 @@
         binding.btnBack.setOnClickListener { finish() }
         binding.btnScriptInstall.setOnClickListener { confirmInstall() }
         binding.btnScriptRemove.setOnClickListener { confirmRemove() }
+        // A tap is an explicit request, so unlike the automatic checks it reports a failure.
+        binding.chipScriptStatus.setOnClickListener { refreshStatus(announce = true) }
     }
 
     override fun onResume() {
@@ -59,37 +69,55 @@
         refreshStatus()
     }
 
-    // ---- Installed / Not installed status ---------------------------------------------
-    private fun refreshStatus() {
-        setChip(false)                                    // default while checking
-        // With no router, the chip stays at the default and no query is made.
-        val r = activeRouter() ?: return
-        lifecycleScope.launch {
-            // Any exception other than cancellation is shown as not installed, so the chip has no
-            // separate error state.
-            val installed = try {
-                MikrotikClient(r).automationInstalled()
+    // ---- Script status chip -----------------------------------------------------------
+    /**
+     * Asks the active router whether the scripts are installed and shows the answer on the chip.
+     * With [announce] a failed check, or a missing router, is also explained in a toast.
+     */
+    private fun refreshStatus(announce: Boolean = false) {
+        // Only the newest check may set the chip, so a slow older one cannot overwrite it.
+        statusCheck?.cancel()
+        val r = activeRouter()
+        if (r == null) {
+            // With no router, the chip reads not installed and no query is made.
+            setChip(ChipState.NOT_INSTALLED)
+            if (announce) toast(getString(R.string.setting_no_router_toast))
+            return
+        }
+        setChip(ChipState.CHECKING)
+        statusCheck = lifecycleScope.launch {
+            var failure: String? = null
+            val state = try {
+                if (MikrotikClient(r).automationInstalled()) ChipState.INSTALLED else ChipState.NOT_INSTALLED
             } catch (e: CancellationException) {
-                // Rethrowing lets the coroutine stop when the lifecycle ends, instead of reporting
-                // not installed.
+                // Rethrowing lets the coroutine stop when the lifecycle ends or a newer check
+                // starts, instead of reporting a failure.
                 throw e
             } catch (e: Exception) {
-                false
-            }
-            // The query can finish after the activity is gone, and the binding is not touched
-            // then.
-            if (!uiAlive) return@launch
-            setChip(installed)
-        }
-    }
-
-    /**
-     * One flag drives the label, background and text colour: green when installed, gray and slate
-     * otherwise.
-     */
-    private fun setChip(installed: Boolean) {
+                failure = e.message ?: "error"
+                ChipState.UNKNOWN
+            }
+            // The query can finish after the activity is gone or after a newer check has started,
+            // and the binding is not touched then.
+            if (!uiAlive || !isActive) return@launch
+            setChip(state)
+            if (announce && failure != null) toast(getString(R.string.setting_failed, failure))
+        }
+    }
+
+    /**
+     * The state drives the label, background and text colour: green when installed, gray and slate
+     * otherwise. Checking and unknown use symbols, which need no translation.
+     */
+    private fun setChip(state: ChipState) {
+        val installed = state == ChipState.INSTALLED
         binding.chipScriptStatus.apply {
-            setText(getString(if (installed) R.string.setting_status_installed else R.string.setting_status_none))
+            setText(when (state) {
+                ChipState.CHECKING -> "\u2026"
+                ChipState.INSTALLED -> getString(R.string.setting_status_installed)
+                ChipState.NOT_INSTALLED -> getString(R.string.setting_status_none)
+                ChipState.UNKNOWN -> "?"
+            })
             setBackgroundResource(if (installed) R.drawable.bg_chip_green else R.drawable.bg_chip_gray)
             setTextColor(ContextCompat.getColor(
                 this@ScriptInstallActivity,
@@ -202,6 +230,12 @@
 
     private fun toast(msg: String) = Toast.makeText(this, msg, Toast.LENGTH_SHORT).show()
 
+    /**
+     * What the chip can show. UNKNOWN means the check failed, so nothing is claimed about the
+     * scripts.
+     */
+    private enum class ChipState { CHECKING, INSTALLED, NOT_INSTALLED, UNKNOWN }
+
     companion object {
         // Fixed timezone and NTP server passed to the installer.
         const val DEFAULT_TZ = "Asia/Yangon"
